When a channel's type has no entry in the icon map, its row gets no icon of its own. A recycled row can even keep the icon of the channel it showed before. Callers should be able to supply a fallback icon for unmapped types, while existing callers keep today's behaviour.

Today onBindViewHolder looks up typeIconMap with the channel's type and calls setImageResource only when the lookup returns non-null. For any other type the icon view is left alone. On a fresh row that means whatever the row layout shows. On a holder that RecyclerView reuses, it is the icon of the channel bound there before. So a channel of an unmapped type can appear with another channel's type icon. Callers could try to avoid this by listing every ChannelType in their maps, but any type they forget stays wrong, and the adapter offers no way to say what an unknown type should look like.

I want an optional default drawable resource for types without a map entry. The existing three-argument constructor is used by the two dialogs and probably by the two Kotlin popups too, so it has to stay. It will delegate with 0, the conventional "no resource" id, to a new four-argument constructor that takes the default between the map and the listener. Binding then uses the default only when the map has no entry and the default is not 0. Mapped types never see it. Clearing the icon to nothing when no default is given would also end the stale icon, but it would drop an icon that a row layout may set in XML for current callers, so I leave that path as it is.

The javadoc on typeIconMap says an icon is set only for types with an entry. That becomes false once a default is given, so it needs rewording, and the new field gets its own comment.

Example: a holder that last showed a type mapped to an alarm drawable is rebound to a channel whose type is not in the map. With the old constructor, or a default of 0, res stays null and the alarm drawable remains, exactly as now. With a non-zero default, res becomes that default and the row shows it. A test should bind an unmapped type with and without a default, and check that a mapped type still gets its mapped icon when a default is set.

@@ -29,15 +29,25 @@
     private final List<ChannelInfo> channels = new ArrayList<>();
     private final int layoutId;
     /**
-     * Maps a channel type to a drawable resource id; onBindViewHolder sets an icon only for types
-     * that have an entry.
+     * Maps a channel type to a drawable resource id; onBindViewHolder sets this icon for types
+     * that have an entry, and defaultIconRes (when not 0) for types that do not.
      */
     private final Map<ChannelInfo.ChannelType, Integer> typeIconMap;
     private final SwitchListener switchListener;
+    /**
+     * Drawable resource id shown for channel types without an entry in typeIconMap, or 0 to leave
+     * the icon view untouched for such types.
+     */
+    private final int defaultIconRes;
 
     public ChannelAdapter(@LayoutRes int layoutId, Map<ChannelInfo.ChannelType, Integer> typeIconMap, SwitchListener switchListener) {
+        this(layoutId, typeIconMap, 0, switchListener);
+    }
+
+    public ChannelAdapter(@LayoutRes int layoutId, Map<ChannelInfo.ChannelType, Integer> typeIconMap, int defaultIconRes, SwitchListener switchListener) {
         this.layoutId = layoutId;
         this.typeIconMap = typeIconMap;
+        this.defaultIconRes = defaultIconRes;
         this.switchListener = switchListener;
     }
 
@@ -68,6 +78,9 @@
         final ChannelInfo channelInfo = channels.get(position);
         holder.nameView.setText(channelInfo.getName());
         Integer res = typeIconMap.get(channelInfo.getType());
+        if (null == res && 0 != defaultIconRes) {
+            res = defaultIconRes;
+        }
         if (null != res) {
             holder.iconView.setImageResource(res);
         }
